When the robot turns on the spot, the map keeps showing its old heading until it next changes position. A reported pose that differs from the current target only in heading should be taken up too, so the marker faces the way the robot does. Repeats of the same pose should still be ignored.

setTargetState drops an incoming pose when its x and y equal those of the current target, and the angle plays no part in that decision. For a robot that travels all the time this hardly matters, since the next position brings its heading along. A robot that rotates in place sends poses whose only news is the angle, and each of them is thrown away before targetState is assigned. The map view draws from getInterpolatedState and checks isAnimating, so it never learns of the turn.

Take a target at x 2100, y 2050, angle 0, followed by a pose at the same point with angle 90. Today both position comparisons hold and the method returns, leaving the target at 0. With heading included in the comparison, the difference of 90 degrees is not a whole turn, the poses count as different, and the new one becomes the target. An exact repeat at angle 0 still returns early, so identical reports do not restart anything.

I could drop the early return altogether, but then every repeated report would be treated as a new target and a resting robot would count as animating again and again. Plain equality on the angle is closer, yet it would see 0 and 360 as different although they are the same heading. Taking the difference modulo 360 and testing for zero covers that: 0 against 360 gives 0 and is ignored as it is now, while 350 against 10 gives 340 and is accepted. Only the zero test matters, so a negative remainder does no harm. The comparison reads best as a small private helper, because it now states what makes two poses the same.

One consequence is that a heading change arriving while the robot is still gliding to the same point becomes a fresh target, and the glide probably starts over from wherever the marker is. That is how a new position should already behave, so I accept it. A test should pin down four cases after a first pose: an identical repeat leaves isAnimating false, the same point with angle 90 makes it true, the same point a full turn away leaves it false, and a changed position with an unchanged angle still makes it true.

@@ -242,13 +242,10 @@
         if (state == null) {
             return;
         }
-        if (targetState != null) {
-            // A new pose at the same position as the current target is ignored even if its angle
-            // differs.
-            if (targetState.position.x == state.position.x
-                    && targetState.position.y == state.position.y) {
-                return;
-            }
+        // A new pose is ignored only if it matches the current target in both position and
+        // heading, so a robot turning on the spot is still followed.
+        if (targetState != null && isSamePose(targetState, state)) {
+            return;
         }
         targetState = state;
         if (currentState == null) {
@@ -305,6 +302,13 @@
         return currentState;
     }
 
+    private static boolean isSamePose(RobotPose a, RobotPose b) {
+        // Angles a whole turn apart, such as 0 and 360, are the same heading.
+        return a.position.x == b.position.x
+                && a.position.y == b.position.y
+                && (a.angle - b.angle) % 360 == 0;
+    }
+
     public boolean isAnimating() {
         return currentState != targetState;
     }
